The log list's search box only ever matches against an entry's value, yet every row highlights the search text in the date and type as well. That is confusing: a row can show a highlighted match in its type column without that match being why the row is listed, and there is no way to find entries by type or date at all. Searching should look at date, type and value alike. It should also be possible to limit a search to one field by starting the query with "date:", "type:" or "value:", and then only that field is highlighted.

Today the filter lower-cases the incoming query with Locale.US, stores it in mSearch, and then re-reads the entries from logcat or the database, depending on mLogCat, for mSelectedType. If the query is non-empty, it keeps only the entries whose getValue(), lower-cased the same way, contains the query. When binding, onBindViewHolder passes mSearch to Globals.highlightSearchResults for tvDate, tvType and tvValue alike. So the highlighting covers three fields while the matching covers one, and the date and type columns can light up without having any effect on which rows are listed.

This bites in both directions. If a user types "error" to find error entries, rows whose type is ERROR but whose message does not contain the word stay hidden. Among the rows that are listed, the type column of some rows still gets highlighted, which suggests the type took part in the match. The file's header comment describes the value-only behaviour honestly, so this is a limitation rather than a bug in the lines. It is still the next thing a user would run into, because the highlighting already promises more than the filter delivers.

I want two things. First, a plain query searches all three fields, which matches what the highlighting already implies. Second, a query that starts with "date:", "type:" or "value:" is restricted to that one field. The restricted search matters because a short term like "10" would otherwise match dates and values at the same time. Being able to say "date:10:4" or "type:warn" narrows it without a separate UI control. The search box in ListLogger passes the trimmed text straight into getFilter().filter, so a textual prefix needs no change outside this adapter.

The adapter holds one piece of query state, mSearch, which the filter writes and the bind reads. I add a second one, mSearchField, written at the same moment in performFiltering. I also add four private constants for the field names. The "all fields" marker uses the word "all" rather than an empty string, and "all:" is not one of the prefixes the parser recognizes, so it cannot collide with a prefix. mSearchField starts at that marker. Before any filter run, mSearch is still "", exactly as today, so the first binds behave as they do now.

Splitting the query goes in a small static helper, parseQuery. It runs on the already lower-cased query and checks it against "date:", "type:" and "value:" in turn. On the first prefix that matches, it returns that field and the rest of the query, trimmed, so that "type: error" works as well as "type:error". If no prefix matches, it returns the all-fields marker and the whole query unchanged. Lower-casing first means "TYPE:Error" is handled as well, since the existing comment already promises case-insensitive matching. The matching itself goes in a second static helper, matches. It switches on the field and lower-cases the relevant getter with Locale.US, just as the value check does today. For the all-fields case it ORs the three checks.

I considered a richer syntax, such as several space-separated terms that all have to match, or a prefix per term. Globals.highlightSearchResults takes a single search string per text. Several terms could be filtered on but could not all be highlighted, and that would reintroduce the mismatch I am removing. One term with an optional field keeps filtering and highlighting describing exactly the same thing.

For highlighting, I add a small instance helper, highlightTerm. It takes the field a TextView shows and returns mSearch if the search covers that field, that is, if mSearchField is the all marker or equals the field. Otherwise it returns "". Passing "" to the highlighter is what the very first bind already does with the initial mSearch, so I rely on no new behaviour of Globals. While there, onBindViewHolder reads mAlLogger.get(position) once into a local instead of three times. The alternating backgrounds below it stay as they are.

The empty-term case needs some care. Today an empty query keeps every entry read from the source, so clearing the box restores the full list. Now the test is on the term rather than the raw query. An empty box still restores everything, and so does a bare prefix like "type:", which gives field type and an empty term. That is the friendly behaviour while someone is still typing the prefix: the list does not flash empty between "type:" and "type:e". Because the term is empty, nothing is highlighted in that state either.

Here are two entries to compare the old and new behaviour. Entry A has date "2024-01-05 10:00", type "error" and value "disk full". Entry B has date "2024-01-06 09:12", type "info" and value "error cleared". With the query "error", the present code keeps only B, because only B's value contains "error". The type column of A is never seen, and on B the type "info" has nothing to highlight. With the new code, the field is all and the term is "error", so both A and B are kept: A through its type, B through its value. Both columns are highlighted where the text occurs.

With the query "type:error", the present code compares the whole string "type:error" against each value and finds nothing, so the list goes empty. With the new code, the field is type and the term is "error". A is kept, and B is dropped because its type is "info". On A, only tvType receives the term for highlighting, while tvDate and tvValue get "". A query such as "value:error" gives B alone, the same set that "error" gives today, so users who only want the old value-only behaviour can still ask for it.

There is one behaviour change callers could notice. A query that literally starts with one of the three prefixes is no longer treated as plain text to find inside values. A log value containing "date:" can no longer be found by typing "date:..." from the start of the box. That seems an acceptable price, and "value:date:..." still reaches it. The null-handling stays as it is. The present code already calls getValue().toLowerCase without a check, so I make the same assumption for getDate and getType. Any exception still lands in the existing catch, which shows it via runOnUiThread and leaves filterResults.values null, so publishResults keeps the shown list. Nothing in publishResults, the swipe handling, getLogger or getItemCount changes. The scroll, title and count code in ListLogger keeps reading the same list.

Threading stays as it is. mSearch and mSearchField are both written in performFiltering on the filter thread, before publishResults swaps the list, just as mSearch is now. I update the comment there so it names both fields. Several comments become false and need mending: the header paragraph that says the filter keeps entries "whose value contains the query", the comment that says "each value" is lower-cased, and the comment about an empty query. Each of these now describes the term and the three fields.

A test should pin down the cases above. A plain term matching only a type or only a date now keeps that row, while a term found in a value still keeps it as before. "type:x" keeps only rows whose type contains x, even when their value contains x too in other rows. A bare "type:" or an empty string returns every entry of the selected type. Upper-case prefixes such as "DATE:" behave like lower-case ones. Highlighting can be checked through the bound TextViews: under "type:error", tvValue of a kept row should carry no highlight spans, while under "error" it should. A swipe after a restricted search should still delete the row at that position from both the database and the list.

@@ -1,9 +1,11 @@
 /*
  * Shows log entries in a RecyclerView as date, type and value rows, with the current search text
- * highlighted in each field. Each filter run reads the entries again, from logcat or from the
- * database depending on the flag given to the constructor, keeps the ones whose value contains the
- * query, and swaps the result in as the shown list. The query is stored in mSearch during
- * filtering so that later binds highlight the same text. Swiping a row deletes that entry from the
+ * highlighted in the searched fields. Each filter run reads the entries again, from logcat or from
+ * the database depending on the flag given to the constructor, keeps the ones whose date, type or
+ * value contains the query, and swaps the result in as the shown list. A query starting with
+ * "date:", "type:" or "value:" is looked for in that field only. The search term and its field are
+ * stored in mSearch and mSearchField during filtering so that later binds highlight the same text
+ * in the same fields. Swiping a row deletes that entry from the
  * database and from the list. Long-pressing a value passes the row position to ListLogger, which
  * can read the entry back through getLogger.
  */
@@ -33,6 +35,15 @@
     private final Context mCtx;
     // filtering
     private String mSearch = "";
+    /**
+     * Field the current search is restricted to, set together with mSearch on every filter run;
+     * SEARCH_ALL means the term is looked for in date, type and value alike.
+     */
+    private String mSearchField = SEARCH_ALL;
+    private static final String SEARCH_ALL = "all";
+    private static final String SEARCH_DATE = "date";
+    private static final String SEARCH_TYPE = "type";
+    private static final String SEARCH_VALUE = "value";
     // database related
     private final DatabaseHandler mDb;
     private final ListLogger mListLogger;
@@ -77,12 +88,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each value are lower-cased with Locale.US, so matching
-                // ignores case, for example "ERR" matches "Error".
+                // Both the query and each searched field are lower-cased with Locale.US, so
+                // matching ignores case, for example "ERR" matches "Error".
                 charSequence = charSequence.toString().toLowerCase(Locale.US);
+                // A leading "date:", "type:" or "value:" restricts the search to that field;
+                // any other query is looked for in all three fields.
+                String[] query = parseQuery(charSequence.toString());
+                String field = query[0];
+                String term = query[1];
                 // Stored before the results are published, because onBindViewHolder highlights
-                // with mSearch and not with the query held by the Filter.
-                mSearch = charSequence.toString();
+                // with mSearch and mSearchField and not with the query held by the Filter.
+                mSearch = term;
+                mSearchField = field;
                 FilterResults filterResults = new FilterResults();
                 // Filtering runs on a background thread, so a failure is shown through
                 // runOnUiThread, and the results are returned with values left null.
@@ -95,12 +112,13 @@
                         alSelectedLogger = mDb.selectListOfLogger(mSelectedType);
                     }
 
-                    // An empty query keeps every entry that was read, so clearing the search
-                    // restores the full list from the source.
-                    if (charSequence.toString().length() > 0) {
+                    // An empty term keeps every entry that was read, so clearing the search, or
+                    // typing only a field prefix such as "type:", restores the full list from the
+                    // source.
+                    if (term.length() > 0) {
                         ArrayList<TLogger> alFilteredLogger = new ArrayList<>();
                         for (int i = 0, size = alSelectedLogger.size(); i < size; i++) {
-                            if (alSelectedLogger.get(i).getValue().toLowerCase(Locale.US).contains(charSequence)) {
+                            if (matches(alSelectedLogger.get(i), field, term)) {
                                 alFilteredLogger.add(alSelectedLogger.get(i));
                             }
                         }
@@ -138,6 +156,53 @@
         };
     }
 
+    /**
+     * Splits a lower-cased query into the field it is restricted to and the term to look for. A
+     * query starting with "date:", "type:" or "value:" searches only that field, for example
+     * "type:error" looks for "error" in the type alone and "type: error" does the same; any other
+     * query searches all three fields with the whole query as the term.
+     */
+    private static String[] parseQuery(String query) {
+        String[] fields = {SEARCH_DATE, SEARCH_TYPE, SEARCH_VALUE};
+        for (String field : fields) {
+            String prefix = field + ":";
+            if (query.startsWith(prefix)) {
+                return new String[]{field, query.substring(prefix.length()).trim()};
+            }
+        }
+        return new String[]{SEARCH_ALL, query};
+    }
+
+    /**
+     * Tells whether the lower-cased term occurs in the given field of the entry, or in any of its
+     * date, type and value when the search is not restricted to one field.
+     */
+    private static boolean matches(TLogger logger, String field, String term) {
+        switch (field) {
+            case SEARCH_DATE:
+                return logger.getDate().toLowerCase(Locale.US).contains(term);
+            case SEARCH_TYPE:
+                return logger.getType().toLowerCase(Locale.US).contains(term);
+            case SEARCH_VALUE:
+                return logger.getValue().toLowerCase(Locale.US).contains(term);
+            default:
+                return logger.getDate().toLowerCase(Locale.US).contains(term)
+                        || logger.getType().toLowerCase(Locale.US).contains(term)
+                        || logger.getValue().toLowerCase(Locale.US).contains(term);
+        }
+    }
+
+    /**
+     * Returns the text to highlight in the given field: the search term when the current search
+     * covers that field, and nothing otherwise, so a restricted search only marks its own column.
+     */
+    private String highlightTerm(String field) {
+        if (SEARCH_ALL.equals(mSearchField) || field.equals(mSearchField)) {
+            return mSearch;
+        }
+        return "";
+    }
+
     /*
      *   RecyclerView
      */
@@ -148,9 +213,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterLogger.ViewHolder holder, int position) {
-        holder.mBinding.tvDate.setText(Globals.highlightSearchResults(mSearch, mAlLogger.get(position).getDate()));
-        holder.mBinding.tvType.setText(Globals.highlightSearchResults(mSearch, mAlLogger.get(position).getType()));
-        holder.mBinding.tvValue.setText(Globals.highlightSearchResults(mSearch, mAlLogger.get(position).getValue()));
+        TLogger logger = mAlLogger.get(position);
+        // Only the field a search is restricted to is highlighted; a search over all fields
+        // highlights the term wherever it appears.
+        holder.mBinding.tvDate.setText(Globals.highlightSearchResults(highlightTerm(SEARCH_DATE), logger.getDate()));
+        holder.mBinding.tvType.setText(Globals.highlightSearchResults(highlightTerm(SEARCH_TYPE), logger.getType()));
+        holder.mBinding.tvValue.setText(Globals.highlightSearchResults(highlightTerm(SEARCH_VALUE), logger.getValue()));
 
         // Rows alternate between two background drawables by adapter position, for example rows 0
         // and 2 get list_selector1 and row 1 gets list_selector2.
